Support thread replies hand over each message's datetime and the thread's last update as raw text, and the message list comes back in whatever order the server sent it. Anything that wants the newest message, a time-ordered thread, or only the messages that arrived since the last fetch has to parse those strings itself. Comparing them as plain text misorders unpadded values such as "9:07" against "10:00". The chat model should offer reliable time ordering and "newer than" checks for messages and for the thread. It must work without assuming one exact date layout and without changing what it parses from JSON.

Today the model is a plain Gson mapping. `Conversation.datetime`, `Data.createDate` and `Data.lastUpdate` are Strings, and the comment on `datetime` says outright that sorting or comparing by time needs a parse first. The comment on `conversation` says Gson keeps the JSON array order and neither sorts nor removes duplicates. So the model knows it leaves time handling to its users, and gives them nothing to do it with. The conversation data goes to `loadConversation(ChatModel.Data data)` in the chat screen, which presumably shows the list as it arrives.

The obvious shortcut for a caller is `a.getDatetime().compareTo(b.getDatetime())`. That only works when every field is zero-padded to the same width. Take "2021-03-05 9:07" and "2021-03-05 10:00". Compared as text, the twelfth character '9' is greater than '1', so the 9:07 message counts as later than the 10:00 one. "1400/1/9" against "1400/01/15" fails the same way. The one-digit month '1' is compared with the '0' of '01', which sorts before '1', so the ninth comes after the fifteenth. Nothing in the model says which layout the server uses, and I should not pretend to know.

That rules out the other approach the code seems to invite, which is parsing `datetime` with a fixed date pattern. Any pattern I pick is a guess. If the guess is wrong, the parse fails on every message, or worse, quietly misreads a field. The calendar is not known either: a "1400/01/15" style value is as plausible as a Gregorian one, and a Gregorian parser would reject it or shift it. What I can rely on is weaker. A datetime string lists its numbers from the most significant to the least: year, month, day, hour, minute, second. Comparing those numbers one by one orders the values correctly whatever separators sit between them and whichever calendar produced them.

So the core is a key built from the string's runs of decimal digits. I use `Character.digit(c, 10)` rather than a check against '0'..'9', so Arabic-Indic and other Unicode decimal digits count as well and are rewritten as ASCII. A value typed with local digits then compares equal to the same value in ASCII. Each run also drops its leading zeros. Two runs can then be compared by length first and as text second, which gives numeric order with no `Long.parseLong` and no overflow, even for a long epoch-style number. A run of only zeros becomes the empty string, which is shorter than any non-zero run, so it still sorts lowest.

When one key is a prefix of the other, the shorter key sorts first. A date-only "1400/01/15" then sorts before "1400/01/15 00:00", which is harmless. A null or digitless datetime has an empty key, so it sorts before every dated message. That is the only sensible spot: a message whose time is unknown must never be taken as the newest. The same rule makes `isAfter` false for such a message against anything, which is the behaviour I want for "newer than" filtering.

One limit goes into the comment rather than into code. A numeric zone offset such as "+03:30" is digits too, so it becomes extra numbers in the key. The comparison therefore assumes both strings are in the same zone. Letters such as a trailing 'Z' are ignored.

The comparison becomes a public static `compareDatetimes` on `ChatModel`, next to a public static `BY_DATETIME` comparator and a private static key builder. They are static because they depend on no reply instance. The inner classes are not static, but they can still call outer static members, private ones included. The comparator treats a null list element as having no datetime, because Gson stores a JSON null inside the array as a null entry.

On `Conversation` I add `isAfter(String)`, which is just `compareDatetimes(datetime, other) > 0`. On `Data` I add `isUpdatedSince(String)`, which runs the same test against `lastUpdate`. A caller holding the previous reply's `last_update` can then tell whether anything changed. If `lastUpdate` is missing, the answer is false; if the argument is missing and `lastUpdate` is present, it is true.

The collection helpers sit on `Data`. `getConversationByTime()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, which is a stable merge sort. Messages with equal times keep their JSON order, and so do messages without a time among themselves. I deliberately do not sort `conversation` in place. `getConversation()` keeps returning the exact list Gson filled, in server order, so the existing chat screen sees what it sees today. The field comment changes to point at the sorted copy, and the `datetime` comment changes because "needs a parse first" is no longer true. The file header gains a sentence saying the same. When the reply has no conversation, the helper returns an empty list, not null, since it builds a new list in any case.

`getLatestConversation()` returns the last entry of that sorted copy, or null when it is empty. Because the sort is stable, the last of several messages sharing the newest datetime wins, which matches their array order. `getConversationSince(String)` returns the sorted messages that are strictly after the given time, for merging a fresh poll into what is already shown. If the argument is null or digitless, it returns every message in order rather than none. That is the natural answer for a first load with no previous timestamp. Without that rule, the comparison would drop the undated messages from a full load.

A worked example with a conversation of three messages, A at "1400/01/15 12:30", B at "1400/1/9 8:05" and C with no datetime. Today `getConversation()` yields A, B, C, and a text comparison of A and B depends on the '0' against '1' accident. With the new lines, A's key is [1400, 1, 15, 12, 30] and B's is [1400, 1, 9, 8, 5]. They differ at the third number, where "9" is shorter than "15", so B comes before A. `getConversationByTime()` gives C, B, A, and `getLatestConversation()` gives A. `getConversationSince("1400/01/10")` compares against [1400, 1, 10]: B stops at 9 < 10, A at 15 > 10, and C is never after anything. The result is just A. A second example: "2021-03-05 9:07" against "2021-03-05 10:00" now compares 9 against 10 at the fourth number and correctly puts 9:07 first.

The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, next to the existing `List` import. Nothing else changes. The `@SerializedName` keys, the field types and every existing getter and setter stay exactly as they are, so `GetChat` still parses the same JSON and `ChatFetchCallback` still gets the same `Data`. No new instance field is added to the Gson-mapped classes. `BY_DATETIME` is a static field, and Gson skips static fields by default, so serialisation is unaffected.

A test should pin down several things. Mixed padding orders numerically ("9:07" before "10:00"). Arabic-Indic digits compare equal to their ASCII form. All-zero runs and very long runs compare correctly without overflow. A null or digitless datetime sorts first and is never after anything. Equal datetimes keep their array order in the sorted copy and in the choice of latest. `getConversation()` is left unsorted after calling the helpers. `getConversationSince(null)` returns everything, and a null `conversation` yields an empty list.

@@ -4,13 +4,18 @@
  * Conversation carries content, a datetime, a message_type, an operator, a user of untyped JSON
  * and an optional attachment parsed into the nested File, which has a link and a name. Gson fills
  * the whole tree from the JSON keys, so a reader walking getData().getConversation() checks each
- * level for null, since absent keys are never defaulted.
+ * level for null, since absent keys are never defaulted. Datetime strings stay as received; the
+ * time helpers below compare them by the runs of digits they contain, and the Data helpers build
+ * time-ordered copies without touching the list Gson filled.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatModel {
@@ -87,6 +92,76 @@
     }
 
     /**
+     * Orders messages by their datetime strings as compareDatetimes does. A null message or one
+     * whose datetime is missing or holds no digits sorts before every dated message.
+     */
+    public static final Comparator<Conversation> BY_DATETIME = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return compareDatetimes(a == null ? null : a.getDatetime(),
+                    b == null ? null : b.getDatetime());
+        }
+    };
+
+    /**
+     * Compares two datetime strings by the numbers in them, read left to right, so that
+     * "2021-03-05 09:07" and "2021/3/5 9:7" are equal and "1400/1/9" comes before "1400/01/15".
+     * Any decimal digits, including non-ASCII ones, are read and other characters only separate
+     * numbers, so letters such as a trailing Z are ignored, while a numeric zone offset counts as
+     * more numbers and both strings are assumed to share one zone. When one string runs out of
+     * numbers first it sorts earlier, so a missing or digitless datetime sorts before every dated
+     * one.
+     */
+    public static int compareDatetimes(String first, String second) {
+        List<String> a = datetimeKey(first);
+        List<String> b = datetimeKey(second);
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int cmp = x.compareTo(y);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return a.size() == b.size() ? 0 : (a.size() < b.size() ? -1 : 1);
+    }
+
+    /**
+     * Splits a datetime string into its runs of decimal digits, each written with ASCII digits and
+     * without leading zeros, so runs can be compared by length and then as text without any limit
+     * on their size.
+     */
+    private static List<String> datetimeKey(String datetime) {
+        List<String> key = new ArrayList<String>();
+        if (datetime == null) {
+            return key;
+        }
+        StringBuilder run = null;
+        for (int i = 0; i < datetime.length(); i++) {
+            int digit = Character.digit(datetime.charAt(i), 10);
+            if (digit >= 0) {
+                if (run == null) {
+                    run = new StringBuilder();
+                }
+                if (run.length() > 0 || digit != 0) {
+                    run.append((char) ('0' + digit));
+                }
+            } else if (run != null) {
+                key.add(run.toString());
+                run = null;
+            }
+        }
+        if (run != null) {
+            key.add(run.toString());
+        }
+        return key;
+    }
+
+    /**
      * Not static, so outside ChatModel an instance is created as chatModel.new Conversation().
      */
     public class Conversation {
@@ -102,8 +177,8 @@
         @Expose
         private String content;
         /**
-         * Kept as the raw text from the JSON with no date parsing here, so sorting or comparing by
-         * time needs a parse first.
+         * Kept as the raw text from the JSON with no date parsing; compare messages by time with
+         * isAfter, BY_DATETIME or compareDatetimes rather than comparing the strings directly.
          */
         @SerializedName("datetime")
         @Expose
@@ -134,6 +209,14 @@
             return datetime;
         }
 
+        /**
+         * True when this message's datetime is strictly later than the given one, as ordered by
+         * compareDatetimes. A message with no datetime is never after anything.
+         */
+        public boolean isAfter(String other) {
+            return compareDatetimes(datetime, other) > 0;
+        }
+
         public String getMessageType() {
             return messageType;
         }
@@ -176,7 +259,8 @@
 
         /**
          * Messages keep the order of the JSON array; Gson neither sorts them by datetime nor
-         * removes duplicates.
+         * removes duplicates. getConversationByTime returns a time-ordered copy and leaves this
+         * list as it is.
          */
         @SerializedName("conversation")
         @Expose
@@ -204,6 +288,19 @@
             return conversation;
         }
 
+        /**
+         * A new list of the messages ordered by datetime, oldest first. Messages with equal
+         * datetimes, and those without one, keep their order from the JSON array. Returns an empty
+         * list when the reply had no conversation; the list from getConversation is not changed.
+         */
+        public List<Conversation> getConversationByTime() {
+            List<Conversation> sorted = conversation == null
+                    ? new ArrayList<Conversation>()
+                    : new ArrayList<Conversation>(conversation);
+            Collections.sort(sorted, BY_DATETIME);
+            return sorted;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -212,6 +309,14 @@
             return lastUpdate;
         }
 
+        /**
+         * True when the thread's last_update is strictly later than the given datetime, compared
+         * the same way as message datetimes. A missing last_update is never later than anything.
+         */
+        public boolean isUpdatedSince(String datetime) {
+            return compareDatetimes(lastUpdate, datetime) > 0;
+        }
+
         public String getRef() {
             return ref;
         }
@@ -224,6 +329,35 @@
             return subject;
         }
 
+        /**
+         * The message with the latest datetime, or null when there are none. Among messages that
+         * share the latest datetime the one furthest down the JSON array wins, which matches the
+         * last entry of getConversationByTime.
+         */
+        public Conversation getLatestConversation() {
+            List<Conversation> sorted = getConversationByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * The messages strictly later than the given datetime, oldest first, for merging a fresh
+         * reply into messages already shown. A null or digitless datetime returns every message
+         * in time order.
+         */
+        public List<Conversation> getConversationSince(String datetime) {
+            List<Conversation> sorted = getConversationByTime();
+            if (datetimeKey(datetime).isEmpty()) {
+                return sorted;
+            }
+            List<Conversation> newer = new ArrayList<Conversation>();
+            for (Conversation message : sorted) {
+                if (message != null && message.isAfter(datetime)) {
+                    newer.add(message);
+                }
+            }
+            return newer;
+        }
+
         public void setConversation(List<Conversation> conversation) {
             this.conversation = conversation;
         }
